The web dialog closes as soon as the user taps the close button or uses the system back to leave it. On a page with a half-filled form or an unfinished flow, one stray tap throws everything away, and the calling screen has no way to prevent that. Callers should be able to supply a question, with their own localised texts, that the user must confirm before the dialog closes. Cancelling keeps the page as it is. When the page itself closes the dialog, nothing is asked. Callers that supply no question see today's behaviour.

WebDialogScreen hands innerDismiss, the animated dismiss it receives from AnimatedContent, straight to WebDialogScreenContent as onDismiss. From there the same function serves two different purposes. The top bar gets it for the close button, and the collector of closeDialogEffect calls it whenever the view model emits. According to the file header, the system back ends in that same animated dismiss. There is no point at which a user's wish to leave could be held back, and the caller of WebDialogScreen can only react in onDismiss, when the page is already gone.

The need is therefore a distinction the present code does not make: a close the user asks for, which may be accidental, against a close the page asks for, which is deliberate. Asking inside onDismiss would be too late, and asking inside innerDismiss would also question the page's own close after, say, a successful submit. So I split the two paths. WebDialogScreenContent gets an additional onCloseRequest for the top bar, while closeDialogEffect keeps using onDismiss.

The question itself is a small data class, WebDialogCloseConfirmation, holding a title, a message and two button labels as plain strings. I prefer that to a boolean flag with built-in texts, because a flag would need new localisation keys, and a generic sentence could not say what the user is about to lose. The caller knows what the page is for, so it supplies localised texts. The dialog is the material3 AlertDialog, a library this file already depends on for its experimental annotation.

The state lives in WebDialogScreen, within the lambda given to AnimatedContent. Putting it into AnimatedContent would be possible, but its content lambda would then have to receive a second function, and that would change its shape for any other user of it. Inside the lambda I need only two local functions: close, which marks the dialog as closing and calls innerDismiss, and requestClose, which either closes directly or raises the question.

The system back needs its own BackHandler there, enabled only when a confirmation is supplied. Back callbacks registered later take precedence, so this one comes ahead of the handler that leads to the animated dismiss. I compose it before WebDialogScreenContent, so a handler that the web view registers for its history should still win, and back should keep stepping through pages before any question appears. That ordering depends on how the web view registers its handler, so it has to be checked on a page with history.

Take a caller that passes no confirmation. A tap on the close button today calls innerDismiss at once. With the new code it calls requestClose, which finds closeConfirmation null and calls close, which calls innerDismiss, so the slide starts just the same. The extra BackHandler is disabled in that case. Now take a caller that passes a confirmation titled "Leave the form?". Today there is nowhere to pass it, and the tap discards the page. With the new code the tap sets isConfirming to true, the question appears, and innerDismiss runs only after the confirm button. The cancel button sets isConfirming back to false and leaves the page alone.

Two timing cases matter. If the page closes the dialog while the question is open, close sets isClosing, and the question disappears at once instead of hovering over the exit slide. If the user presses back during that slide, requestClose sees isClosing and calls close again rather than asking about a dialog that is already leaving. Without isClosing, the question could flash up for the last moments of the animation.

An open question should survive a rotation, so isConfirming uses rememberSaveable. A plain remember is enough for isClosing, because it only matters while the exit slide is running. Pressing back while the question is showing goes to the AlertDialog, whose onDismissRequest is the cancel path, so a second back does not close the page by accident.

For compatibility, both new parameters have defaults and come last. Calls with positional or named arguments keep compiling, and onCloseRequest falls back to onDismiss, so a direct user of WebDialogScreenContent gets the same close button as before. The one form that would not compile is a call passing onDismiss as a trailing lambda, since it is no longer the last parameter. Any such call would have to name the argument, and that is worth a search before merging. The header and the note above the closeDialogEffect collector describe a single dismiss for everything, so both need to describe the question as well.

A Compose test should pin down four things. Without a confirmation, tapping actionClose leads to onDismiss with no question. With one, the tap shows the title and onDismiss is not called until the confirm label is tapped. Cancelling leaves the page in place, and a second tap asks again. An emission of closeDialogEffect leads to onDismiss without any question, even when one is already open.

@@ -2,7 +2,8 @@
  * Shows a web page as a full-screen dialog that slides up from the bottom, with a top bar for back
  * and close. WebDialogScreen wraps the page in AnimatedContent, which delays the entry slide and
  * sends the system back and the close button into one animated dismiss. That dismiss calls
- * onDismiss only after the exit slide has finished. WebDialogScreenContent gets a web view model
+ * onDismiss only after the exit slide has finished. A caller can pass a WebDialogCloseConfirmation,
+ * and then both ask the user before they dismiss. WebDialogScreenContent gets a web view model
  * from Koin, reacts to the dialog view model's close and result effects, and hands each result to
  * the previous back stack entry. The inner content reuses a web view from webViewCache, found by
  * an id that is saved across recreation.
@@ -17,7 +18,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,22 +68,81 @@
 
 /**
  * Passes a null referrer; the dismiss given to the content is the animated one, so the close
- * button also slides the dialog out before onDismiss runs.
+ * button also slides the dialog out before onDismiss runs. With a closeConfirmation, the close
+ * button and the system back ask first; a close requested by the page itself never asks.
  */
 @Composable
 fun CatalogScope.WebDialogScreen (
     webDialogViewModel: WebDialogViewModel,
     url: String,
     onDismiss: () -> Unit,
+    closeConfirmation: WebDialogCloseConfirmation? = null,
 ) {
     AnimatedContent(onDismiss) { innerDismiss ->
+        // Saveable, so an open question is still shown after recreation.
+        var isConfirming by rememberSaveable { mutableStateOf(false) }
+        // Keeps the question away while the exit slide is running.
+        var isClosing by remember { mutableStateOf(false) }
+
+        fun close() {
+            isClosing = true
+            innerDismiss()
+        }
+
+        fun requestClose() {
+            if (closeConfirmation == null || isClosing) {
+                close()
+            } else {
+                isConfirming = true
+            }
+        }
+
+        // Composed before the web view, so a back handler registered there for the web history
+        // still comes first.
+        BackHandler(enabled = closeConfirmation != null, onBack = ::requestClose)
+
         WebDialogScreenContent(
             webDialogViewModel = webDialogViewModel,
             url = url,
             referrerUrl = null,
-            onDismiss = innerDismiss
+            onDismiss = ::close,
+            onCloseRequest = ::requestClose
         )
-    }
+
+        if (closeConfirmation != null && isConfirming && !isClosing) {
+            CloseConfirmationDialog(
+                confirmation = closeConfirmation,
+                onConfirm = ::close,
+                onCancel = { isConfirming = false }
+            )
+        }
+    }
+}
+
+/**
+ * Question the user has to confirm before the dialog closes. The texts are shown as they are, so
+ * callers pass them already localised.
+ */
+data class WebDialogCloseConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String,
+)
+
+@Composable
+private fun CloseConfirmationDialog(
+    confirmation: WebDialogCloseConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmation.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(confirmation.cancelLabel) } },
+    )
 }
 
 @Composable
@@ -146,6 +209,7 @@
     url: String,
     referrerUrl: String?,
     onDismiss: () -> Unit,
+    onCloseRequest: () -> Unit = onDismiss,
 ) {
 
     // koinViewModel hands url, referrerUrl and webDialogViewModel to the factory, which uses them
@@ -158,8 +222,8 @@
     // The back arrow in the top bar is shown only while this is true.
     val allowNavigateBack by webViewModel.hasWebHistory.collectAsState()
 
-    // Each emission closes the dialog; onDismiss here is the animated dismiss from
-    // AnimatedContent.
+    // Each emission closes the dialog through onDismiss, without asking the user; only the close
+    // button goes through onCloseRequest.
     LaunchedEffect(Unit) {
         webDialogViewModel.closeDialogEffect.collect {
             onDismiss()
@@ -185,7 +249,7 @@
             TopAppBar(
                 hasWebHistory = allowNavigateBack,
                 text = title?.resolve(),
-                onDismiss = onDismiss
+                onDismiss = onCloseRequest
             )
         },
         content = { paddings ->
